List screens built on the base activity cannot cope with a failed load. If a pull-to-refresh request fails while rows are on screen, load-more starts again from the first page and can append rows already there. If the first load fails, there is no failure layout, and the empty layout's operate button never does anything. A screen should be able to report a failed load. With rows showing, it keeps them and its paging position. Otherwise it shows a failure layout with a working retry button, optionally offered on the empty layout too. Screens that do not opt in must behave as today.

The base class knows two outcomes for a list request: a page that arrives, reported through `refreshSuccess`, and an empty result, shown through `showEmptyView`. A request that fails has no entry point of its own. The closest thing is `hideLoadingV`, whose comment says that any dismiss event ends the pull-refresh and load-more animations, including on failed requests. That stops the spinner, but it leaves both the paging state and the layout as they happen to be.

The paging state is where this does real harm. `onRefresh` sets `mListPage` to `INIT_LIST_PAGE` as soon as the refresh starts, before anyone knows whether the request will succeed. Take a list whose next page is 3, so pages 1 and 2 are on screen. The user pulls to refresh, `mListPage` becomes 1, and the request fails. The old rows are probably still in the adapter, yet the next load-more asks for page 1, and a screen that appends its result shows the first page twice.

The second gap is the layout. `showEmptyView` is the only swap available, so a screen whose first request fails can show either a blank list or a message meant for a successful request without data. The inflated layout has an operate button, which the present code looks up into `btnEmptyButton`, but it gives that button neither a label nor a listener. The only click listener goes to the tip text.

The missing button matters more than it seems, because the content view leaves its parent while the empty layout is shown. At least one screen passes its refresh layout itself to `setStatusContentView`, so on that screen the pull gesture disappears together with the content. A retry button is therefore useful on the empty layout as well as on a failure layout.

I add a `refreshFailed` method as the counterpart of `refreshSuccess`. I considered drawing the conclusion inside `hideLoadingV`, since it runs on failed requests too, but it cannot distinguish failure from success, and a dismiss event may well arrive before the success is reported. Only the screen knows the outcome, so the screen has to report it.

For paging, `onRefresh` still resets `mListPage` to 1, so a screen that never reports failures sees the same numbers as before. It now also keeps the old value in `mPageBeforeRefresh`. `refreshFailed` puts that value back, and `refreshSuccess` discards it. In the example above, `mListPage` goes 3, 1, 3 instead of 3, 1, and the next load-more asks for page 3. I prefer this to postponing the reset until success, because an unreported failure would then leave a pending reset that a later load-more success could apply by mistake.

One detail is two refreshes in a row without a report between them. The second `onRefresh` would save 1 over the useful 3 if it saved unconditionally. So it saves only when `mListPage` differs from `INIT_LIST_PAGE`, and the 3 survives. A failed load-more needs no restoring at all, because `mListPage` has not moved and the same page is requested again.

`refreshFailed` also has to choose between keeping the content and showing the failure layout. The page number alone cannot decide this, because a null total leaves `mListPage` unchanged even though the screen may have rows. I therefore record `mHasLoadedPage` in `refreshSuccess` as `total != 0`, which is true for a null total and for any positive total. The failure layout appears when that flag is false, or when a status layout already stands in for the content. Otherwise the rows stay where they are.

For the layouts, a small `PageStatus` enum replaces the single `mLayoutEmpty` field, and each status gets its own inflated copy of `common_layout_status`. Sharing one copy would save an inflation, but the failure state would then leave its button label and visibility behind on the empty state. With separate copies, the empty layout's button is touched only when a screen asks for retry there, so existing empty pages look as they do now.

The swap itself must handle one new transition. The present `showEmptyView` starts from `contentView.parent`, which is null once the content has been removed, so it could never go from failure to empty. `showStatusLayout` uses the content view if it has a parent and otherwise the status layout currently shown, and it puts the new layout at that index. If the requested layout is already in place it returns without rebinding, which matches the present code doing nothing on a repeated `showEmptyView`. The early return for an index of -1 stays as well.

Retry clears `mHasLoadedPage`, calls `showContentView` and then calls `onRefresh` with the refresh layout. Clearing the flag matters when the empty layout came with a null total, since a failed retry would otherwise leave a blank list instead of the failure layout. Putting the content back first means that a screen whose success path never calls `showContentView` is not stuck behind the status layout. Calling `onRefresh` directly is something one screen already does, and its parameter is nullable, so a screen without a refresh layout works too. The whole step is open, for screens that reload in another way.

`refreshSuccess` brings the content back only if the failure layout is showing. It must leave the empty layout alone, because a screen may call `showEmptyView` before or after it reports a total of 0, and both orders have to end on the empty layout. The failure layout is new, so this restoring step changes nothing for screens that never use it.

All of this is opt-in. `setStatusContentView` keeps its signature and its defaults, and the failure text, icon and retry label come from a separate `setStatusRetry` call, so overrides in existing screens still compile. Without that call, `refreshFailed` still ends the animations and restores the page, but `showLoadFailedView` finds no `StatusInfo` for the failure status and leaves the layout alone. The base class gets no default failure text, because the wording belongs to the screen.

A test should pin down the paging case first: with the next page at 3, a refresh followed by `refreshFailed` makes the following load-more ask for page 3, also when two refreshes precede the report. For layouts, it should check that a failed first load shows the failure layout at the content's old index, that its button restores the content and calls `onRefresh` once, and that a failure with rows on screen swaps nothing. It should also go from failure straight to empty and back to content, and confirm that an empty page without `setStatusRetry` leaves the button untouched.

@@ -4,8 +4,9 @@
  * onCreate builds the pieces in a fixed order: it inflates the binding, creates the view model and
  * observes it, wires refresh listeners, binds variables, sets up the toolbar and title, then calls
  * the subclass's init and startObserve. The view model's defUI events drive the loading popup,
- * toasts and handleEvent. Paging state is shared by onRefresh, the load-more listener and
- * refreshSuccess, so subclasses must report each page's total through refreshSuccess.
+ * toasts and handleEvent. Paging state is shared by onRefresh, the load-more listener,
+ * refreshSuccess and refreshFailed, so subclasses must report each page's total through
+ * refreshSuccess, and may report a failed request through refreshFailed.
  */
 package com.solmetix.common.base.baseactivity
 
@@ -61,7 +62,7 @@
  * DB 数据绑定
  * VM 视图模型
  *
- * 统一处理 loading、下拉刷新、空布局和事件
+ * 统一处理 loading、下拉刷新、空布局、加载失败布局和事件
  */
 abstract class BaseMvvmActivity<DB : ViewDataBinding, VM : BaseMvvmViewModel>(private val contentLayoutID: Int
                                                                               , private val variableIdViewModel: Int? = BR.viewModel
@@ -91,9 +92,22 @@
      */
     private val INIT_LIST_PAGE = 1
     /**
-     * Next page to request on load-more. refreshSuccess advances it and onRefresh resets it.
+     * Next page to request on load-more. refreshSuccess advances it, onRefresh resets it and
+     * refreshFailed puts back the value from before a failed refresh.
      */
     private var mListPage = INIT_LIST_PAGE
+
+    /**
+     * Value of mListPage before the running refresh reset it, or null if there is nothing to put
+     * back.
+     */
+    private var mPageBeforeRefresh: Int? = null
+
+    /**
+     * Whether the last refreshSuccess left something on screen that a failed request must not
+     * replace. A null total counts as loaded, a total of 0 does not.
+     */
+    private var mHasLoadedPage = false
 
     /**
      * Number of pages reported by the last refreshSuccess. It starts unbounded so load-more is
@@ -106,10 +120,18 @@
      * actually requests.
      */
     protected var DEFAULT_PAGE_SIZE = 48
-    private var clickListener: View.OnClickListener? = null
     private var mContentView: View? = null //内容布局
-    private var mLayoutEmpty: View? = null //空布局
-    private var btnEmptyButton: AppCompatTextView? = null//空布局操作按钮
+    private var mPageStatus = PageStatus.CONTENT //当前显示的状态
+    /**
+     * One inflated layout per status, created on first use. CONTENT never has an entry.
+     */
+    private val mStatusLayouts = HashMap<PageStatus, View>()
+    /**
+     * Texts and icons per status. A status without an entry is never shown.
+     */
+    private val mStatusInfos = HashMap<PageStatus, StatusInfo>()
+    private var mRetryText: String? = null //重试按钮文字
+    private var mRetryOnEmpty = false //空布局是否显示重试按钮
     private var loading: LoadingPopupView? = null
     /**
      * Inflated on first access with no parent, so it has no layout params and is not the view that
@@ -245,19 +267,20 @@
     }
 
     /**
-     * This does nothing unless showEmptyView has already placed the empty layout in a parent. The
-     * content view goes back into the same index the empty layout held.
+     * This does nothing unless the empty or the load-failed layout is currently in a parent. The
+     * content view goes back into the same index that layout held.
      */
     protected open fun showContentView() {
         mContentView?.let { contentView ->
-            //用内容布局替换空布局
-            mLayoutEmpty?.let { emptyView ->
-                (emptyView.parent as? ViewGroup)?.run {
-                    val index = indexOfChild(emptyView)
+            //用内容布局替换当前的状态布局
+            mStatusLayouts[mPageStatus]?.let { statusLayout ->
+                (statusLayout.parent as? ViewGroup)?.run {
+                    val index = indexOfChild(statusLayout)
                     removeViewAt(index)
                     if (indexOfChild(contentView) == -1) {
                         addView(contentView, index)
                     }
+                    mPageStatus = PageStatus.CONTENT
                 }
             }
         }
@@ -268,64 +291,104 @@
      */
     protected open fun setStatusContentView(contentView: View, emptyTips: String = getString(R.string.no_data_available), emptyImgRes: Int = R.mipmap.common_base_icon_empty, emptyClickListener: View.OnClickListener? = null) {
         mContentView = contentView
-        mEmptyTips = emptyTips
-        mEmptyIconRes = emptyImgRes
-        clickListener = emptyClickListener
-    }
-
-    /**
-     * 空布局提示语
-     */
-    private var mEmptyTips: String? = null
-    /**
-     * Icon resource for the empty layout; a value of 0 or less hides the icon.
-     */
-    private var mEmptyIconRes: Int = 0
-    /**
-     * This swaps the content view for a shared empty layout at the same index in its parent. The
-     * empty layout is inflated once, with the parent for layout params only, and is reused on
-     * later calls. It returns early if the content view is not currently a child.
+        mStatusInfos[PageStatus.EMPTY] = StatusInfo(emptyTips, emptyImgRes, emptyClickListener)
+    }
+
+    /**
+     * Enables the load-failed layout and its retry button. Without this call refreshFailed never
+     * replaces the content view. With retryOnEmpty the empty layout gets the same button, which
+     * helps when the content view is the refresh layout and cannot be pulled while it is swapped
+     * out. Call it before the first status layout is shown.
+     */
+    protected open fun setStatusRetry(retryText: String, errorTips: String, errorImgRes: Int = R.mipmap.common_base_icon_empty, retryOnEmpty: Boolean = true) {
+        mRetryText = retryText
+        mRetryOnEmpty = retryOnEmpty
+        mStatusInfos[PageStatus.ERROR] = StatusInfo(errorTips, errorImgRes)
+    }
+
+    /**
+     * Swaps the content view, or the load-failed layout, for the empty layout.
      */
     protected open fun showEmptyView() {
-        mContentView?.let { contentView ->
-            //获取ContentView的父容器
-            (contentView.parent as? ViewGroup)?.run {
-                //寻找ContentView的对应索引
-                indexOfChild(contentView).takeIf { it == -1 }?.let { return }
-                //将ContentView从父容器移除
-                val index = indexOfChild(contentView)
-                removeViewAt(index)
-                //获取或创建空布局
-                val emptyLayoutParams = mLayoutEmpty
-                        ?: LayoutInflater.from(this@BaseMvvmActivity).inflate(R.layout.common_layout_status, this, false)
-                mLayoutEmpty = emptyLayoutParams
-                val tvEmptyText = emptyLayoutParams.findViewById<AppCompatTextView>(R.id.text_empty_data)
-                val ivEmptyImg = emptyLayoutParams.findViewById<AppCompatImageView>(R.id.iv_empty_icon)
-                //空布局操作按钮
-                btnEmptyButton = emptyLayoutParams.findViewById<AppCompatTextView>(R.id.btn_empty_operate)
-                mEmptyTips.let {
-                    if (!it.isNullOrEmpty()) {
-                        tvEmptyText?.visibility = View.VISIBLE
-                        tvEmptyText?.text = it
-                    } else {
-                        tvEmptyText?.visibility = View.GONE
-                    }
-                }
-                // The click listener is attached to the tip text, not to the operate button.
-                clickListener?.let {
-                    tvEmptyText?.setOnClickListener(it)
-                }
-                if (mEmptyIconRes > 0) {
-                    ivEmptyImg?.visibility = View.VISIBLE
-                    ivEmptyImg?.setImageResource(mEmptyIconRes)
-                } else {
-                    ivEmptyImg?.visibility = View.GONE
-                }
-                //插入空布局
-                if (indexOfChild(mLayoutEmpty) == -1) {
-                    addView(mLayoutEmpty, index)
-                }
-            }
+        showStatusLayout(PageStatus.EMPTY)
+    }
+
+    /**
+     * Swaps the content view, or the empty layout, for the load-failed layout. It does nothing
+     * unless setStatusRetry has been called.
+     */
+    protected open fun showLoadFailedView() {
+        showStatusLayout(PageStatus.ERROR)
+    }
+
+    /**
+     * Runs when the retry button is clicked. The content view goes back first, so a screen whose
+     * success path never calls showContentView is not left behind the status layout. Screens that
+     * do not load through onRefresh should override this.
+     */
+    protected open fun onStatusRetry() {
+        // A status layout was showing, so there are no rows to protect if the retry fails.
+        mHasLoadedPage = false
+        showContentView()
+        onRefresh(mSmartRefreshLayout)
+    }
+
+    /**
+     * Puts the layout for the given status at the index of whatever is shown now. Each layout is
+     * inflated once, with the parent for layout params only, and is reused on later calls. It
+     * returns early if that layout is already in place or nothing is currently a child.
+     */
+    private fun showStatusLayout(status: PageStatus) {
+        val contentView = mContentView ?: return
+        val info = mStatusInfos[status] ?: return
+        //内容布局已被移除时，以当前的状态布局定位
+        val shownView = if (contentView.parent is ViewGroup) contentView else mStatusLayouts[mPageStatus]
+        val parent = shownView?.parent as? ViewGroup ?: return
+        val index = parent.indexOfChild(shownView)
+        if (index == -1) {
+            return
+        }
+        //获取或创建状态布局
+        val statusLayout = mStatusLayouts.getOrPut(status) {
+            LayoutInflater.from(this@BaseMvvmActivity).inflate(R.layout.common_layout_status, parent, false)
+        }
+        if (shownView === statusLayout) {
+            return
+        }
+        parent.removeViewAt(index)
+        bindStatusLayout(status, statusLayout, info)
+        //插入状态布局
+        if (parent.indexOfChild(statusLayout) == -1) {
+            parent.addView(statusLayout, index)
+        }
+        mPageStatus = status
+    }
+
+    private fun bindStatusLayout(status: PageStatus, statusLayout: View, info: StatusInfo) {
+        val tvTips = statusLayout.findViewById<AppCompatTextView>(R.id.text_empty_data)
+        val ivIcon = statusLayout.findViewById<AppCompatImageView>(R.id.iv_empty_icon)
+        if (!info.tips.isNullOrEmpty()) {
+            tvTips?.visibility = View.VISIBLE
+            tvTips?.text = info.tips
+        } else {
+            tvTips?.visibility = View.GONE
+        }
+        // This click listener is attached to the tip text; the operate button is used for retry.
+        info.tipsClickListener?.let {
+            tvTips?.setOnClickListener(it)
+        }
+        if (info.iconRes > 0) {
+            ivIcon?.visibility = View.VISIBLE
+            ivIcon?.setImageResource(info.iconRes)
+        } else {
+            ivIcon?.visibility = View.GONE
+        }
+        // Without a retry the button keeps whatever state the layout file gives it.
+        if (!mRetryText.isNullOrEmpty() && (status == PageStatus.ERROR || mRetryOnEmpty)) {
+            val btnRetry = statusLayout.findViewById<AppCompatTextView>(R.id.btn_empty_operate)
+            btnRetry?.visibility = View.VISIBLE
+            btnRetry?.text = mRetryText
+            btnRetry?.setOnClickListener { onStatusRetry() }
         }
     }
 
@@ -365,7 +428,8 @@
 
     /**
      * Any dismiss event also ends the pull-refresh and load-more animations, including on failed
-     * requests.
+     * requests. It cannot tell a failure from a success, so paging state and status layouts are
+     * left to refreshSuccess and refreshFailed.
      */
     fun hideLoadingV() {
         loading?.let {
@@ -439,9 +503,13 @@
 
     /**
      * Resets paging to page 1. Overrides must call super, or load-more continues from the old
-     * page.
+     * page. The old page is kept until the refresh is reported, so refreshFailed can restore it.
      */
     protected open fun onRefresh(refreshLayout: RefreshLayout?) {
+        // A second refresh before any report must not overwrite the saved page with page 1.
+        if (mListPage != INIT_LIST_PAGE) {
+            mPageBeforeRefresh = mListPage
+        }
         mListPage = INIT_LIST_PAGE
     }
 
@@ -455,6 +523,12 @@
      * refused.
      */
     protected open fun refreshSuccess(total: Int? = null) {
+        mPageBeforeRefresh = null
+        mHasLoadedPage = total != 0
+        // Only the load-failed layout is replaced here; the subclass decides about the empty one.
+        if (mPageStatus == PageStatus.ERROR) {
+            showContentView()
+        }
         if (total == null) {
             mTotalPage = 0
         }
@@ -469,6 +543,24 @@
         }
         mSmartRefreshLayout?.finishRefresh()
         mSmartRefreshLayout?.finishLoadMore()
+    }
+
+    /**
+     * Counterpart of refreshSuccess for a request that failed. After a failed refresh the next
+     * load-more continues from the page it had reached before; after a failed load-more the same
+     * page is requested again. Loaded content stays on screen; if there is none, the load-failed
+     * layout is shown, provided setStatusRetry has been called.
+     */
+    protected open fun refreshFailed() {
+        mPageBeforeRefresh?.let {
+            mListPage = it
+        }
+        mPageBeforeRefresh = null
+        mSmartRefreshLayout?.finishRefresh(false)
+        mSmartRefreshLayout?.finishLoadMore(false)
+        if (!mHasLoadedPage || mPageStatus != PageStatus.CONTENT) {
+            showLoadFailedView()
+        }
     }
 
     /**
@@ -508,4 +600,18 @@
      *   kt支持eventbus写法
      */
     open fun handleEvent(msg: Message) {}
+
+    /**
+     * 页面状态：内容、空布局、加载失败
+     */
+    private enum class PageStatus {
+        CONTENT, EMPTY, ERROR
+    }
+
+    /**
+     * What a status layout displays; an iconRes of 0 or less hides the icon.
+     */
+    private class StatusInfo(val tips: String?,
+                             val iconRes: Int,
+                             val tipsClickListener: View.OnClickListener? = null)
 }
